The charge ad tests stop short in several places. The stale-ad test only checks that the old object is gone. It never checks that a replacement actually loads and is posted. The click test never checks that the unlock comes from the click rather than from loading. The DU ad's own load time is never aged, so nothing shows that it is replaced independently of the Facebook ad. The below-threshold case is checked only once and never looks at the stored load times. I want these cases pinned down so regressions in the refresh logic cannot slip through.

The test class drives the charge ad manager through a few scenarios. The shared helper loadFirstAd writes a lock count of 6, calls init and waits until both CHARGE_FB_AD_LOAD_TIME and CHARGE_BD_AD_LOAD_TIME are non-zero. It then checks that each of ChargeWallAd_FB and ChargeWallAd_BDU was posted once. The scenarios build on that first load: the cached repost, the 60-minute background refresh, the click and the 181-minute expiry. The coverage is uneven, though, and several of the most interesting outcomes are never asserted.

The clearest gap is in adOlderThan180MinutesIsRequestedAnew. It ages the Facebook load time by 181 minutes, calls init and asserts only that getBatteryAd no longer returns the first ad. That would also pass if the manager just nulled the field and never loaded anything. It would also pass if init reposted the stale ad before dropping it, which is exactly what the comment says must not happen. I want this test to capture the stored load time after aging and check that the count of ChargeWallAd_FB is still 1 right after init, so no repost happened. It should then wait for a newer stored load time and for the count to reach 2, wait for load threads to end, and assert that the held ad is loaded.

Take this example: after the first load the count is 1, and aging by 181 minutes moves the stored time back. Today the test ends once the object differs. With the new lines, the count must stay at 1 through init and then become 2 when the replacement arrives. The stored time must climb above the aged value. This mirrors what the 60-minute case already does with its aged variable, so the same await pattern fits the file's style.

The immediate count assertion is safe against timing. The 60-minute case already asserts a count of 3 straight after init while its background load is still pending. That implies the load does not complete synchronously inside init.

The click test has a similar looseness. It asserts that unLockViewForCharge was posted after tap, but never that it was absent before. A manager that posted the unlock on load would pass. I will assert that posted("unLockViewForCharge") is false before the tap, which needs assertFalse imported. After the second init the test waits for the ChargeWallAd_FB count to reach 2. It does not wait for the load threads to end, unlike the cached-ad test. I will add awaitLoadThreadsEnded and then assert that the new battery ad is loaded, so the test also checks what it holds and leaves nothing running into the next test.

I considered waiting on a newer load time in the click test as well. The first load and the replacement could land in the same millisecond, though, which would make a strict comparison flaky. Waiting for the thread to end and then checking isAdLoaded gives the same guarantee without that risk. The 181-minute case can use the strict comparison, because its baseline has been aged far into the past.

The DU ad is the largest blind spot. Apart from loadFirstAd, the only DU check is isAdLoaded in the first test, and CHARGE_BD_AD_LOAD_TIME is never aged. I will add a test that ages only the DU load time past 181 minutes and calls init. Because the Facebook load time is fresh, the Facebook ad should behave like the within-window case: the count goes to 2 and getBatteryAd is the same object. The test then waits for the DU load time to move past the aged value and for the load threads to end. Finally it asserts that getBdAd returns a different, loaded object and that the ChargeWallAd_BDU count has grown past 1.

I deliberately assert only that the BDU count grew, not an exact value. I have no test pinning down whether init reposts a cached DU ad the way it reposts the Facebook one, and an exact count would bake in a guess. The getBdAd result is held as an Object, because only identity and isAdLoaded are needed. That avoids importing the DU ad type into this test.

In the cached-ad test I also want the DU ad to stay put on the within-window init. I capture getBdAd right after the first load and assertSame on it after the second init, next to the existing Facebook assertSame. I leave the 60-minute part alone, since I do not know whether the Facebook background refresh also touches the DU ad.

The below-threshold test calls init once at a count of 5, settles and checks that no events arrived. I will also assert that both stored load times are still 0. I will then call init again at the same count, settle, and check that events are still empty. A repeated init is the realistic case, because the manager is a singleton that is re-initialised on each lock. The long comparisons use assertEquals with an int literal, which widens to the long overload.

The class header comment describes the behaviour the tests cover. I will extend it to say that a new ad is posted once it has loaded, and that the DU ad is aged and replaced on its own load time. That keeps the comment accurate about what is now checked. No helper signatures change, and every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks ChargeAdManager. It loads its Facebook and DU ads only once the stored lock count exceeds
  * five. It reposts a cached ad on each init and refreshes it in the background past its cache
- * window. It requests a new ad after a click or once the ad is too old.
+ * window. It requests a new ad after a click or once the ad is too old, and posts the new ad once it
+ * has loaded. The DU ad is aged and replaced on its own load time, apart from the Facebook ad.
  */
 package com.brinedor.locker.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +49,13 @@
         settle();
         assertTrue(events.isEmpty());
         assertNull(manager.getBatteryAd());
+        assertEquals(0, PrefHelper.getLong(PrefKeys.CHARGE_FB_AD_LOAD_TIME, 0));
+        assertEquals(0, PrefHelper.getLong(PrefKeys.CHARGE_BD_AD_LOAD_TIME, 0));
+
+        // A second init at the same count must not load either.
+        manager.init(app);
+        settle();
+        assertTrue(events.isEmpty());
 
         NativeAd ad = loadFirstAd();
         assertTrue(ad.isAdLoaded());
@@ -57,11 +66,14 @@
     public void cachedAdIsPostedAgainAndReplacedInTheBackgroundPastItsWindow() {
         NativeAd first = loadFirstAd();
 
+        Object bd = manager.getBdAd();
+
         // Within the window, init posts the cached ad again before returning and keeps the same
-        // object.
+        // objects, the DU ad included.
         manager.init(app);
         assertEquals(2, count("ChargeWallAd_FB", 0));
         assertSame(first, manager.getBatteryAd());
+        assertSame(bd, manager.getBdAd());
 
         // At 60 minutes the ad is past the window but under 180 minutes, so init still posts and
         // keeps the old ad while a new one loads.
@@ -85,13 +97,18 @@
     public void clickUnlocksAndTheNextInitRequestsANewAd() {
         NativeAd first = loadFirstAd();
 
-        // The click posts unLockViewForCharge at once, and the clicked ad is not reused.
+        // Loading alone never unlocks; the click posts unLockViewForCharge at once, and the clicked
+        // ad is not reused.
+        assertFalse(posted("unLockViewForCharge"));
         tap(first);
         assertTrue(posted("unLockViewForCharge"));
 
         manager.init(app);
         assertNotSame(first, manager.getBatteryAd());
+        // The replacement is posted once it loads and is the ad the manager then holds.
         await(() -> count("ChargeWallAd_FB", 0) == 2);
+        awaitLoadThreadsEnded();
+        assertTrue(manager.getBatteryAd().isAdLoaded());
     }
 
     @Test
@@ -101,7 +118,36 @@
         // 181 minutes passes the 180-minute limit, so init drops the old ad at once instead of
         // reposting it.
         age(PrefKeys.CHARGE_FB_AD_LOAD_TIME, 181);
+        long aged = PrefHelper.getLong(PrefKeys.CHARGE_FB_AD_LOAD_TIME, 0);
         manager.init(app);
         assertNotSame(first, manager.getBatteryAd());
+        assertEquals(1, count("ChargeWallAd_FB", 0));
+
+        // The new ad is posted once it loads and stores a fresh load time.
+        await(() -> PrefHelper.getLong(PrefKeys.CHARGE_FB_AD_LOAD_TIME, 0) > aged);
+        await(() -> count("ChargeWallAd_FB", 0) == 2);
+        awaitLoadThreadsEnded();
+        assertTrue(manager.getBatteryAd().isAdLoaded());
+    }
+
+    @Test
+    public void duAdOlderThan180MinutesIsRequestedAnewOnItsOwn() {
+        NativeAd first = loadFirstAd();
+        Object bd = manager.getBdAd();
+
+        // Only the DU load time passes the limit, so the DU ad is requested again while the fresh
+        // Facebook ad is reposted and kept.
+        age(PrefKeys.CHARGE_BD_AD_LOAD_TIME, 181);
+        long aged = PrefHelper.getLong(PrefKeys.CHARGE_BD_AD_LOAD_TIME, 0);
+        manager.init(app);
+        assertEquals(2, count("ChargeWallAd_FB", 0));
+        assertSame(first, manager.getBatteryAd());
+
+        // A newer stored DU time marks the new DU load as finished.
+        await(() -> PrefHelper.getLong(PrefKeys.CHARGE_BD_AD_LOAD_TIME, 0) > aged);
+        awaitLoadThreadsEnded();
+        assertNotSame(bd, manager.getBdAd());
+        assertTrue(manager.getBdAd().isAdLoaded());
+        assertTrue(count("ChargeWallAd_BDU", 0) > 1);
     }
 }
